When the "my posts" list has its view torn down and built again while the fragment itself lives on, the user loses their place. The list starts empty and loading carries on from the page reached earlier, so the posts before it are missing until a manual refresh.

Coming back should show the posts already loaded, at the same scroll position, with further loading available only if more pages remain, and without a new request or progress dialog. Posts loaded for a different account must not reappear. If nothing was loaded, the first page is fetched as usual.

The trouble starts in initView. It runs from onActivityCreated, and Android calls that once for every view the fragment gets, not once for the fragment's whole life. Each run assigns a fresh ArrayList to mForumBBsList, switches pull-up loading on, shows the progress dialog and calls getForumListData. Nothing there touches mPage, which is a field of the fragment and so survives the old view. The posts are thrown away, but the counter that says how far they reached is kept.

Take a user with 14 posts. The first reply brings 10, which is not below the limit of 10, so mPage goes from 0 to 1. The second reply brings 4, pull-up loading is switched off and mPage stays at 1. If the view is now rebuilt, mForumBBsList is empty, mPage is still 1, and the request presumably asks for the page held in mPage. The reply brings the last 4 posts, the clearing step is skipped because mPage is not 0, and the user sees 4 posts out of 14.

With two full pages loaded it is just as odd: mPage stands at 2, so the rebuilt list opens with whatever follows the first 20 posts, or with nothing at all if there are exactly 20. ForumMyPostActivity creates this fragment and holds it in mySendPostFragment, probably as one of several tabs, so a view rebuilt around a living instance is a plausible path. Which container it uses, and when that container drops views, still has to be checked.

The smallest remedy would be to set mPage to 0 at the top of initView. That makes the list correct again, but it costs a dialog, a request and the user's place every time they come back, and anyone who has paged far down must do it all over. The fragment already holds everything needed to avoid that, so I prefer to keep the posts and treat the reset as the fallback for when there is nothing worth keeping.

I also consider writing the posts into the saved instance state, which would cover a rebuilt activity as well. That needs the post beans to be serialisable or parcelable, which I cannot assume, and it puts a list of unknown length into a Bundle. Since the host constructs a new fragment itself, a restored Bundle might not even reach the instance on screen. Plain fields on the living fragment are enough for the case I am solving, and a newly constructed fragment loads from the start as it does today.

Keeping the list means keeping what describes it. mPage already survives. Whether more pages remain does not: today it exists only as a setting on the old PullToRefreshList, and the new widget is always told true. I record it in mHasMorePages when a page arrives, using the same limit of 10, and hand it to the new widget. For the 14 posts above, the rebuilt list shows all 14 with pull-up loading off. For 20 posts in two full pages it shows 20, mPage is 2 and pull-up loading is on, so the next pull carries on where the user left off.

Within the reply handling I leave the widget calls as they are: a short page still switches pull-up loading off, and a full one still only advances mPage. The refresh listener may well have its own say about switching loading back on, and I don't want to alter that from here. Because the flag is set from every page that arrives, a refresh returning a full first page puts it back to true for the next view.

The scroll position has to be read before the view goes, so onDestroyView is the place. I take the first visible position and the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding back. If the first post is scrolled 40 pixels above the padding edge, the stored offset is -40 and the new list opens with the same post cut off by the same amount. When the list has no child, for instance because a rebuilt view is dropped again before it is laid out, I leave the earlier values alone; otherwise a restored position would be overwritten with 0.

Ownership matters too. The login is probably read again for each view, so the logged-in user can differ from the one whose posts are in memory. I remember the user id when a first page arrives and compare it when the next view is built. String.valueOf lets me do this without depending on the declared type of id. If the ids differ, or nobody is logged in, the kept posts, the page and the position are all discarded and initView takes its usual loading path.

An empty list deserves separate treatment. If the user had no posts, or has deleted them all, there is no place to preserve, and the most likely reason to come back is that they have just written something. So hasKeptPosts insists on a non-empty list, and an empty one asks for page 0 again. A first request that failed ends up there as well, because no user id has been recorded by then.

Replies can also land between two views. A first page arriving in that gap fills the shared list, and the next view simply shows it. As it replaces the old contents, I reset the stored position there, so the new view opens at the top and not at an offset belonging to posts that are gone. One weakness remains: if the view is rebuilt before the very first reply, a second request for page 0 goes out and both replies are handled, just as they are now.

A test should load pages of 10 and 4, rebuild the view, and check that 14 posts are present, no request is sent, pull-up loading is off and the first visible row is unchanged. A second should change the stored login between views and expect an empty list with a request for page 0. A third should do the same with an empty first page. The cost to accept is that returning no longer fetches newer posts by itself; pull-down refresh remains enabled for that.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's forum posts in a pull-to-refresh list and fetches them page by page
  * through ForumRequestHelper. inflaterView loads the logged-in user and the context.
- * onActivityCreated then runs initView, which builds the list and adapter, shows a progress dialog
- * and sends the first request. Replies arrive in dispatchNetResponse, which either appends a page
+ * onActivityCreated then runs initView, which builds the list and adapter. It shows the posts kept
+ * from an earlier view of this fragment, or else a progress dialog while it sends the first request.
+ * onDestroyView notes the scroll position for the next view.
+ * Replies arrive in dispatchNetResponse, which either appends a page
  * of posts or removes one deleted post from the shared list, then refreshes the adapter.
  */
 package com.ralnevio.zhihuijia.activity.forum;
@@ -51,6 +53,42 @@
 
     LoginBean mLoginBean;
 
+    /* 是否还有下一页*/
+    private boolean mHasMorePages = true;
+
+    /* 已加载帖子所属的用户id*/
+    private String mLoadedUserId;
+
+    /* 列表滚动位置*/
+    private int mScrollPosition = 0;
+
+    private int mScrollOffset = 0;
+
+    private String currentUserId() {
+        return mLoginBean == null ? null : String.valueOf(mLoginBean.id);
+    }
+
+    /**
+     * Posts from an earlier view are shown again only if they belong to the user logged in now. An
+     * empty list has nothing to keep, so it is requested afresh.
+     */
+    private boolean hasKeptPosts() {
+        return mLoadedUserId != null && mLoadedUserId.equals(currentUserId())
+                && !mForumBBsList.isEmpty();
+    }
+
+    /**
+     * The page number is reset together with the list, so that loading never starts in the middle.
+     */
+    private void resetPosts() {
+        mForumBBsList = new ArrayList<ForumBBsListBean>();
+        mPage = 0;
+        mHasMorePages = true;
+        mLoadedUserId = null;
+        mScrollPosition = 0;
+        mScrollOffset = 0;
+    }
+
     /**
      * Without a stored login there is no user id to query, so the dialog shown in initView is
      * dismissed instead of sending a request.
@@ -72,19 +110,26 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mListView.setDividerHeight(DensityUtils.dpToPx(mContext, 1f));
 
-        pullToRefreshList.setPullLoadEnabled(true);
+        boolean keepPosts = hasKeptPosts();
+        if (!keepPosts) {
+            resetPosts();
+        }
+
+        pullToRefreshList.setPullLoadEnabled(mHasMorePages);
         pullToRefreshList.setPullRefreshEnabled(true);
-
-        mForumBBsList = new ArrayList<ForumBBsListBean>();
 
         // Items are sized to a third of the screen width, for example 360 px on a screen 1080 px
         // wide.
         int itemWidth = BaseApplication.screenWidth / 3;
         mPostAdapter = new ForumPostAdapter(mContext, mForumBBsList, itemWidth,mListView);
         mListView.setAdapter(mPostAdapter);
-        showProgressDialog();
-
-        getForumListData();
+        if (keepPosts) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            showProgressDialog();
+
+            getForumListData();
+        }
 
         pullToRefreshList.setOnRefreshListener(new ForumMySendPostRefreshListener(this));
         mPostAdapter.setVoteClickListener(new ForumMySendPostClickListener(this));
@@ -106,6 +151,10 @@
                     // are added.
                     if (mPage == 0) {
                         mForumBBsList.clear();
+                        mLoadedUserId = currentUserId();
+                        // A stored position belongs to the old items.
+                        mScrollPosition = 0;
+                        mScrollOffset = 0;
                     }
                     List<ForumBBsListBean> list = (List<ForumBBsListBean>) netResult;
 
@@ -113,7 +162,8 @@
                     // switched off and mPage stays where it is. For example, page 0 returning 10
                     // items moves mPage to 1, and a following page returning 4 items disables
                     // further loading.
-                    if (list.size() < 10) {
+                    mHasMorePages = list.size() >= 10;
+                    if (!mHasMorePages) {
                         pullToRefreshList.setPullLoadEnabled(false);
                     } else
                         mPage++;
@@ -151,4 +201,16 @@
         super.onActivityCreated(savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a child the list was never laid out, so an earlier position is left as it is.
+        View firstChild = mListView == null ? null : mListView.getChildAt(0);
+        if (firstChild != null) {
+            mScrollPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again.
+            mScrollOffset = firstChild.getTop() - mListView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
